Every remote call in the login screen (user login, agency download, days-left lookup, search report upload and the version/position report) carries its own copy of the same HTTP download code. The five copies must be kept in step by hand. None of them closes the reader when a read fails part way, and none releases the connection afterwards, on a screen that can fire five requests per login. The request handling should live in one place and always clean up after itself. Return values, error handling and request addresses must stay exactly as they are today.

Each remote operation in this activity is a method-local AsyncTask named dbManager. Its doInBackground does the same work every time. It builds a URL from strings[0], opens an HttpURLConnection and wraps its input stream in a BufferedReader. It appends each line plus a newline to a StringBuffer, closes the reader and returns the text. A MalformedURLException, an IOException or any other Exception is printed and the method returns null. The fetchAgency, fetchOtherData, fetchAgencyUser, uploadSearchReport and updateAppVersionAndLoginInfo tasks each hold an identical twenty-line copy of this. Only their onPostExecute bodies differ.

That duplication is the main weakness. Any fix to the download code has to be made five times, and any copy that gets missed drifts from the others. The onPostExecute handlers also depend on exact details of the result. fetchAgencyUser compares the whole response against "null\n". It can only do that because every line gets a trailing newline. uploadSearchReport uses startsWith("Record inserted successfully"), and fetchAgency and fetchOtherData pass the text to new JSONObject and show a connection message when it is null. Those contracts are spread across five copies when they should rest on one.

The copies also share a resource problem. reader.close() is the last statement inside the try. If readLine throws part way through a body, the catch prints the trace and returns null without closing the reader. The HttpURLConnection is never disconnected on any path, successful or not. One successful login starts four follow-up requests right after the user request. So the activity can leave several readers and connections hanging until the garbage collector gets to them.

I will pull the download into one private static method of the activity that takes the address string and returns the body or null. It needs no activity state, so static makes clear that it is safe to run on the background thread. A method-local class inside an instance method can call a private static member of the enclosing class directly. Each doInBackground then becomes a single return of that call with strings[0]. The onPostExecute bodies, the execute calls and the query strings they build stay as they are. The request addresses and the server protocol do not change.

Inside the helper, the connection and the reader are declared before the try and set to null. A finally block closes the reader if one was opened and disconnects the connection if one was opened. The reading loop stays the same: it reads with readLine and appends line + "\n" to a StringBuffer. The three catch clauses keep their order and their printStackTrace calls, and the method still ends with return null. A close failure inside the finally is caught and printed so it cannot escape the background thread.

I also thought about other shapes the code itself suggests. One is a single top-level AsyncTask subclass with the shared doInBackground, and each method would subclass it for its own onPostExecute. That would work. But the local classes all share the name dbManager and close over outer state such as progressDialog, version, dbUserInfo and txtVersion. Turning them into subclasses of a shared task class would change more structure than needed. A plain helper method leaves each AsyncTask where it is and only moves the part that is truly identical.

I also decided against try-with-resources for the reader. The file does not use it anywhere. The explicit finally also lets me release the HttpURLConnection, which is not Closeable, in the same block. The rest of the class uses explicit try and catch with printStackTrace, so the helper follows that style.

Here is a normal case. If the server answers a LOGIN_USER request with the single-line body null, the old code returns "null\n". The new helper returns "null\n" too, so fetchAgencyUser still shows "Invalid User Id or Password. No record found." Take a two-line JSON body such as {"Table":[ followed by ]}. Both versions return "{\"Table\":[\n]}\n", which JSONObject parses the same way. The only difference is that after the new version returns, the reader is closed and the connection is released.

Now a failure case. If the address string cannot be parsed as a URL, new URL throws MalformedURLException. Today the trace is printed and null is returned. The helper does the same, and the finally has nothing to clean up because neither field was set. If the connection drops after a few lines, readLine throws IOException. Today that returns null and leaves the reader open. Now it still returns null, but the reader is closed and the connection is disconnected first.

There is one narrow edge where the outcome differs. In the old code, if reader.close() itself threw an IOException after the whole body had been read, the catch ran and null came back. In the new code the body is already chosen as the return value before the finally runs. The close failure is caught and printed there, so the body is returned. I think that is the right result, because the data was fully received. A failure to close the stream says nothing about whether the response is valid. I will state this difference rather than hide it.

The disconnect call has a side effect. Calling disconnect after a full read tells the platform it may drop the underlying socket instead of keeping it for reuse. These calls go out at most a handful of times per login, so losing keep-alive reuse costs nothing noticeable. Releasing the connection right away is worth more on a screen that can start five requests in a row.

One comment has to change. The comment above the "null\n" check in fetchAgencyUser says doInBackground appends the newline. After the change the shared reader does it, so the comment must say that instead, or it would point readers to code that no longer holds the logic. The comments in the onPostExecute bodies about null responses stay true, because the helper still returns null on every failure.

Nothing callers can see changes. The public methods keep their names and signatures, including fetchAgency and uploadSearchReport, which the test suite calls directly on the activity. They still start their tasks with the same URLs. The imports for BufferedReader, InputStreamReader, HttpURLConnection, URL, MalformedURLException and IOException are all still used, now by the helper alone, so no import changes are needed.

Because the helper is static and does not depend on the activity, it is easy to test on its own. A test should check three things. A malformed address returns null. A multi-line body comes back with exactly one "\n" after each line, so "null\n" detection and startsWith matching keep working. After a normal response, the stream has been closed.

@@ -263,6 +263,46 @@
         resultSet.moveToFirst();
         if (nrows > 0) return true;
         return false;
+    }
+
+    /**
+     * Performs a GET on the given address and returns the whole body, each line followed by a
+     * newline, or null when the address is malformed or the request or read fails. Every remote
+     * call in this class runs it in its background step; the reader is closed and the connection
+     * released on every path, even when reading stops part way.
+     */
+    private static String readResponse(String address) {
+        HttpURLConnection myConnection = null;
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(address);
+            // Create connection
+            myConnection = (HttpURLConnection) url.openConnection();
+            reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
+            StringBuffer buffer = new StringBuffer();
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line + "\n");
+            }
+            return buffer.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // A failed close is only printed; a body already read completely is still returned.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myConnection != null) myConnection.disconnect();
+        }
+        return null;
     }
 
     /**
@@ -330,27 +370,7 @@
 
             @Override
             protected String doInBackground(String... strings) {
-                try {
-                    URL url = new URL(strings[0]);
-                    // Create connection
-                    HttpURLConnection myConnection =
-                            (HttpURLConnection) url.openConnection();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
-                    StringBuffer buffer = new StringBuffer();
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
-                    }
-                    reader.close();
-                    return buffer.toString();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return null;
+                return readResponse(strings[0]);
             }
         }
         dbManager dbmanager2 = new dbManager();
@@ -383,27 +403,7 @@
 
             @Override
             protected String doInBackground(String... strings) {
-                try {
-                    URL url = new URL(strings[0]);
-                    // Create connection
-                    HttpURLConnection myConnection =
-                            (HttpURLConnection) url.openConnection();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
-                    StringBuffer buffer = new StringBuffer();
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
-                    }
-                    reader.close();
-                    return buffer.toString();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return null;
+                return readResponse(strings[0]);
             }
         }
         dbManager dbmanager2 = new dbManager();
@@ -455,8 +455,8 @@
         class dbManager extends AsyncTask<String, Void, String> {
             @Override
             protected void onPostExecute(String s) {
-                // doInBackground appends a newline to each line, so a server body of literal null
-                // arrives as "null\n" and is treated as an unknown user.
+                // The shared response reader appends a newline to each line, so a server body of
+                // literal null arrives as "null\n" and is treated as an unknown user.
                 if ("null\n".equals(s)) {
                     Toast.makeText(getApplicationContext(), "Invalid User Id or Password. No record found.", Toast.LENGTH_LONG).show();
                     if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -539,27 +539,7 @@
 
             @Override
             protected String doInBackground(String... strings) {
-                try {
-                    URL url = new URL(strings[0]);
-                    // Create connection
-                    HttpURLConnection myConnection =
-                            (HttpURLConnection) url.openConnection();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
-                    StringBuffer buffer = new StringBuffer();
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
-                    }
-                    reader.close();
-                    return buffer.toString();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return null;
+                return readResponse(strings[0]);
             }
         }
         dbManager dbmanager2 = new dbManager();
@@ -581,27 +561,7 @@
 
             @Override
             protected String doInBackground(String... strings) {
-                try {
-                    URL url = new URL(strings[0]);
-                    // Create connection
-                    HttpURLConnection myConnection =
-                            (HttpURLConnection) url.openConnection();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
-                    StringBuffer buffer = new StringBuffer();
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
-                    }
-                    reader.close();
-                    return buffer.toString();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return null;
+                return readResponse(strings[0]);
             }
         }
         dbManager dbmanager2 = new dbManager();
@@ -623,27 +583,7 @@
 
             @Override
             protected String doInBackground(String... strings) {
-                try {
-                    URL url = new URL(strings[0]);
-                    // Create connection
-                    HttpURLConnection myConnection =
-                            (HttpURLConnection) url.openConnection();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
-                    StringBuffer buffer = new StringBuffer();
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
-                    }
-                    reader.close();
-                    return buffer.toString();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return null;
+                return readResponse(strings[0]);
             }
         }
         dbManager dbmanager2 = new dbManager();
